On the new-followers list, the follow button can end up showing the wrong state. Its success callback changes the button view captured at tap time. If the list scrolls before the request returns, that view may already belong to another follower. The same follower can also appear in several rows, and following from one row leaves the others showing "关注". A second tap on one of those rows would then send a redundant follow.

After a follow or unfollow succeeds, every row for that follower should show the new state, and no other follower's row should change. The screen should also be able to push a follow change made elsewhere into the list.

Right now the follow toggle is wired inside convert. At tap time it reads tvAttention.isChecked() to choose between unfollowUser and followUser. The success lambda then sets the tapped item's mutual flag, flips the captured tvAttention with setChecked(!tvAttention.isChecked()), and sets its text. Everything after the response works on two references captured when the row was bound: the item and the CheckedTextView.

The item reference is safe. The view reference is not, because rows are recycled. Suppose the response arrives after the user has scrolled, and the same CheckedTextView now shows, say, the item at position 15 whose mutual flag is true. The callback flips that button to unchecked and writes "关注" on it, while position 15's data still says mutual. The tapped item's flag is set correctly, but its row is never redrawn. The screen only agrees with the data after some unrelated rebind. The flip is also relative to whatever the view currently shows rather than absolute, so it compounds the confusion.

The second gap is that follow state belongs to a user, not to a notification row. A new-follower feed can hold several rows for the same userId, for example someone who followed, unfollowed and followed again. Take two rows for user "42", both with isMutual false. Tapping the button in the first row calls followUser("42"). On success, today the first row's item becomes mutual and its button shows "已关注", while the second row keeps "关注" and an unchecked button. Tapping that second button calls followUser("42") again, though the user is already followed. With the new code the same success walks the adapter's data and sets mutual to true on both items with userId "42". It then calls notifyItemChanged for both positions, so both rows rebind to "已关注".

The fix is to stop touching the view from the callback at all. The callback only changes data and asks the adapter to rebind the affected positions. Convert already derives the button from item.isMutual() on every bind, so rebinding is all that is needed. I move that derivation into a small static helper so the checked state and the label are always set together from one boolean. Finding rows by userId rather than by the tapped position also covers the recycling case: the position is computed when the response arrives, from the current data, not remembered from tap time. Positions have to be offset by getHeaderLayoutCount(), because BaseQuickAdapter counts header views in its adapter positions. The fragment might add a header later.

I make the row-sync method public. The screen already listens for FollowEvent and probably opens the follower's profile, where the user can follow or unfollow. With a public entry point the fragment can feed that outcome back into the list without reloading it. This adds a public method and changes no existing public one. The constructor that InteractFragment calls, new InteractFansAdapter(items), stays as it is.

An alternative the code itself suggests is to keep the captured-view update but guard it by checking that the view's current item is still the tapped one. That needs tags or a position lookup on the view. It still leaves the other rows for the same user stale, and it keeps two code paths, bind and callback, that each decide what the button looks like. Routing everything through the data and notifyItemChanged keeps a single source of truth.

The tap decision also changes from tvAttention.isChecked() to item.isMutual(). After every bind they are equal, and after the change the callback no longer writes to the view directly, so this is equivalent on-screen behaviour. It no longer depends on the view, though, and that is what the old inline comment warned about. That comment becomes false, so I replace it, and I rewrite the class header sentence about the toggle and about what the success callback updates.

Edge cases: getData() in BaseQuickAdapter is never null, even when the constructor got null. Items or user info could be null in odd payloads, so the loop skips those rows instead of throwing. Convert already returns early on a null item. TextUtils.equals tolerates a null userId. If the user is no longer in the list when the response arrives, perhaps after a refresh, the loop matches nothing and nothing is redrawn. That is correct. Failures still change nothing, as before, since only the success lambda is given to RxRequestKt.subscribe. The row tap, the unread dot and the FollowEvent path are untouched.

A test should pin down a few cases. With two rows for the same user and one for another user, a successful follow marks exactly the two matching items mutual and notifies their positions, shifted by the header count when a header exists. A later unfollow reverts both rows. A sync for an unknown user id changes no item. Binding an item with mutual true or false gives a checked "已关注" or an unchecked "关注" button respectively.

@@ -2,8 +2,9 @@
  * Binds new-follower rows with name (remark preferred), time joined with title, avatar, unread dot
  * and a follow toggle whose checked state mirrors the item's mutual flag. Tapping the row clears
  * the unread mark and posts a FollowEvent with the follower's id. Tapping the toggle calls
- * unfollow or follow based on its current checked state. Only the success callback updates the
- * item and the button.
+ * unfollow or follow based on the item's mutual flag. Only the success callback changes state:
+ * it sets the flag on every row of that follower and rebinds those rows by position, so a
+ * recycled button never receives another row's result.
  */
 package com.pelvotec.cn.activity.main.page.msgsub.adapter;
 
@@ -47,8 +48,7 @@
         ImageView ivAvatar = helper.getView(R.id.iv_head);
         CommonUtils.loadImage(mContext, item.getUserInfo().getAvator(), ivAvatar);
         CheckedTextView tvAttention = helper.getView(R.id.tv_attention);
-        tvAttention.setChecked(item.isMutual());
-        tvAttention.setText(item.isMutual() ? "已关注" : "关注");
+        bindAttention(tvAttention, item.isMutual());
         helper.itemView.setOnClickListener(v -> {
             item.setUnread(false);
             helper.setVisible(R.id.view_red, false);
@@ -57,25 +57,45 @@
             EventBusKt.postEvent(new FollowEvent(Integer.parseInt(item.getUserInfo().getUserId())));
         });
         tvAttention.setOnClickListener(v -> {
-            // The checked state read at tap time chooses the call, so it must match isMutual;
-            // convert aligns the two on every bind.
-            if (tvAttention.isChecked()) {
-                RxRequestKt.subscribe(ApiHolder.getSharedApi().unfollowUser(item.getUserInfo().getUserId()), emptData -> {
-                    // Updating isMutual as well as the view means a later rebind shows the new
-                    // follow state, not the old one.
-                    item.setMutual(false);
-                    tvAttention.setChecked(!tvAttention.isChecked());
-                    tvAttention.setText("关注");
+            // The item's mutual flag chooses the call. The callbacks never touch tvAttention:
+            // by the time a response arrives the view may be showing another row.
+            String userId = item.getUserInfo().getUserId();
+            if (item.isMutual()) {
+                RxRequestKt.subscribe(ApiHolder.getSharedApi().unfollowUser(userId), emptData -> {
+                    syncFollowState(userId, false);
                     return null;
                 });
             } else {
-                RxRequestKt.subscribe(ApiHolder.getSharedApi().followUser(item.getUserInfo().getUserId()), emptData -> {
-                    item.setMutual(true);
-                    tvAttention.setChecked(!tvAttention.isChecked());
-                    tvAttention.setText("已关注");
+                RxRequestKt.subscribe(ApiHolder.getSharedApi().followUser(userId), emptData -> {
+                    syncFollowState(userId, true);
                     return null;
                 });
             }
         });
     }
+
+    /**
+     * Applies a follow change for one user to every row that belongs to that user and rebinds
+     * those rows. Rows are looked up by user id when the change arrives, so several notifications
+     * from the same follower stay in step, and the screen can call this when the follow state
+     * changes elsewhere.
+     */
+    public void syncFollowState(String userId, boolean mutual) {
+        List<InteractItem> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            InteractItem other = items.get(i);
+            if (other == null || other.getUserInfo() == null) {
+                continue;
+            }
+            if (TextUtils.equals(userId, other.getUserInfo().getUserId())) {
+                other.setMutual(mutual);
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private static void bindAttention(CheckedTextView tvAttention, boolean mutual) {
+        tvAttention.setChecked(mutual);
+        tvAttention.setText(mutual ? "已关注" : "关注");
+    }
 }
